The PDF and XML file sizes on a form record are stored as text. Any code that wants to compare them or check them against a downloaded file has to parse them itself, and if it forgets, "900" ends up larger than "1200". The record should offer both sizes as numbers. Missing or malformed text should give one clear, predictable result instead of an exception at each call site.

Right now `pdfFileSize` and `xmlFileSize` are plain `String` fields, and their getters return the text unchanged. The field comment already warns that the two values compare as text unless they are parsed. The class itself does nothing about that, so each piece of code that needs a size as a number has to repeat the same `Long.parseLong` call. Each one also has to decide alone what to do with blank, padded or non-numeric text. That is duplicated logic, and it has no single owner. The natural owner is the entity that holds both strings.

I am keeping the stored columns as strings. Changing the field types would change the Room schema and what the DAO binds: it calls `bindString` for both sizes and reads them back through `setPdfFileSize` and `setXmlFileSize`. Saved rows and the mapper that fills these fields from the version-check result also depend on the text form. Instead I am adding two read-only numeric accessors, one for each size. Both go through one private static helper, so the parsing rule exists in exactly one place. Room builds columns from fields, and these names match no field, so they do not affect the table. I am also not using an `isX`-style boolean-like name, because that kind of name could be mistaken for a field getter.

For edge cases, the helper trims surrounding whitespace before parsing and returns -1 for null or for text that is not a whole number. The fields are annotated non-null, but the DAO still checks `getXmlFileSize()` for null, so a null can probably still reach the entity before a setter runs. A sentinel is safer there than throwing. Sizes are never negative, so -1 cannot be confused with a real size. `Long.parseLong` does accept a leading sign, so "-5" would come back as -5. That input is not expected from the server, and I leave it as parsed. The existing getters, setters and `toString` stay exactly as they are, so the DAO and mapper keep compiling and behaving the same. The field comment needs a short addition that points readers to the numeric form.

For example, with pdfFileSize "900" and xmlFileSize "1200", comparing the getters as strings puts the PDF size after the XML size. Under the new accessors they come back as 900 and 1200 and compare correctly. A value of " 1200" gives 1200 after trimming. "abc" and null both give -1.

A test should pin four cases: plain digits parse exactly, surrounding spaces are ignored, non-numeric text and null give -1, and the string getters still return the raw text unchanged.

@@ -25,7 +25,7 @@
 	private String frmNm;
 	/**
 	 * Both file sizes are strings, so they compare as text unless parsed: "900" sorts after
-	 * "1200".
+	 * "1200". Use the numeric size accessors to compare them as numbers instead.
 	 */
 	@Nonnull
 	private String pdfFileSize;
@@ -86,6 +86,31 @@
 		return xmlFileSize;
 	}
 
+	/**
+	 * @return the PDF file size as a number, or -1 when it is missing or not a whole number
+	 */
+	public long getPdfFileSizeValue() {
+		return parseFileSize(pdfFileSize);
+	}
+
+	/**
+	 * @return the XML file size as a number, or -1 when it is missing or not a whole number
+	 */
+	public long getXmlFileSizeValue() {
+		return parseFileSize(xmlFileSize);
+	}
+
+	private static long parseFileSize(String fileSize) {
+		if (fileSize == null) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(fileSize.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	public void setForcedUpdate(String forcedUpdate) {
 		this.forcedUpdate = forcedUpdate;
 	}
